With a large pen, the circle in the magnifier frame shows the brush's extent but not the exact point it is centred on, which makes precise strokes hard to place. Screens should be able to opt in to a centre mark. It stays off by default and is left out on circles too small to show it clearly.

While the view is visible, onDraw paints the border rectangle, then a filled circle, then the outline, both circles around centerX and centerY with the current radius. Nothing is drawn at the centre itself. For a small circle that hardly matters, because the ring practically is the point. Once setPenSize makes the radius large, the user has to guess the middle of a wide, evenly filled disc, although the view already holds those exact coordinates.

I want this as an opt-in switch, because the frame's present look should not change for anyone who has not asked for it. AbsBaseScrawlGroup drives the view through moveCenter and hide; with the switch starting at false, those calls keep giving the same picture. A short cross drawn with ringPaint suits the view better than a filled dot: it matches the outline, needs no further paint, and leaves most of the area under the brush uncovered. Tying its arms to a quarter of the radius lets it follow the pen size without another setting. It goes on after the ring, so the fill does not wash over it.

Suppose the centre is (200, 150) and the ring stroke is 4 pixels wide. With a radius of 60, only the fill and ring appear today; with the mark on, the arms are 15, so lines run from 185 to 215 across and from 135 to 165 down. With a radius of 16 the arms would be 4, no longer than the stroke is wide, and the cross would be a blot. I therefore draw it only when the arm is strictly longer than the stroke width, and that circle stays as it is now.

Switching the mark should take effect at once, so the setter requests a redraw, unlike setPenSize, which waits for the next one. Doing so while the frame is hidden is harmless, since the visible check still skips all drawing. A centre on the view's edge loses part of the cross just as it loses part of the ring, which seems right. A test should pin down that no lines are drawn by default, that two lines cross at the centre for a large radius, and that none appear when the arm equals the stroke width.

@@ -23,6 +23,7 @@
     private float centerX;
     private float centerY;
     private boolean visible;
+    private boolean centerMarkEnabled;
 
     public MagnifierFrameView(Context context) {
         super(context);
@@ -83,7 +84,21 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            if (centerMarkEnabled) {
+                float arm = radius / 4;
+                // On a small circle the cross would be a mere blot, so it is left out.
+                if (arm > ringPaint.getStrokeWidth()) {
+                    canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, ringPaint);
+                    canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, ringPaint);
+                }
+            }
         }
+    }
+
+    public void setCenterMarkEnabled(boolean enabled) {
+        // Off by default; when on, a small cross marks the exact center of the circle.
+        centerMarkEnabled = enabled;
+        postInvalidate();
     }
 
     public void setPenSize(float size) {
